The Asia handicap screen leaves out odds that the match data already contains. A company that quotes several handicap lines appears with the first one only. A line that has a single set of odds is dropped altogether, which can leave the no-data panel showing for a match that does have prices.

Every quoted handicap line that carries odds should get its own row, with one company's rows kept together in the order supplied. Where a line has only its opening odds, show them as the latest odds too. Lines with two or more entries should keep the values they show today.

The screen turns a BetsList into rows, and the present loop makes at most one row for each company. It takes an AsiaBetList, reads getPanBetList(0), pairs entries 0 and 1 of that PanBetList as opening and latest odds, and moves on to the next company. Whatever sits at index 1 or beyond in the company's PanBetList collection is never read, although its count is already in hand.

There is a second loss just after that. When the first PanBetList holds fewer than two AsiaBetInfo entries, the whole company is skipped. The reason given is that index 0 is the opening price and index 1 the latest, so one entry cannot fill both sides. That explains the layout of the row, but the effect is that a company which has opened and not moved looks as if it quotes nothing.

Both losses have the same root: the code treats the company as the unit of display, when the odds belong to a handicap line. A PanBetList carries its own entries and its own getWinOddsChange and getLoseOddsChange values. Everything the odds columns need comes from the PanBetList, and only the identity values come from the company or the match. So I make the PanBetList the unit, and one row stands for one line.

Take a BetsList with two companies. The first, at index 0, has two PanBetLists of two entries each, with opening handicaps of 0.5 and 0.75. The second, at index 1, has one PanBetList with a single entry at 0.5. Today data ends up with one row, tag 0 and handicap 0.5. The 0.75 line is never looked at, and the second company fails the check for two entries. With the new loop data holds three rows: tag 0 at 0.5, tag 0 at 0.75, and tag 1 at 0.5.

The smaller example is a match where the only company has one PanBetList with one entry. Today data stays empty, noDataLayout becomes VISIBLE and listLayout becomes GONE, so the user is told there is nothing even though a price arrived. Under the new code there is one row, whose start and end values are all read from that single entry, and the list branch runs instead.

For the single entry I considered leaving the end columns out of the map, so that the row would show only an opening price. I decide against it because the row layout probably expects a value for each bound key, and an absent one risks a blank or stale cell. Using the opening entry for both sides is also a fair reading of the data: if nothing has followed the opening price, that price is still the current one. The two times then match as well, which tells the user that the line has not moved.

I also considered keeping one row per company and picking a better line, for instance the first one with two entries. That would rescue some companies, but it would still hide the others' extra lines, and it would show a secondary line without saying that the main one was passed over. Showing them all needs no such choice. The handicap from getPan already sits in the draw columns, so rows with the same company name can be told apart by what they contain.

Order matters once a company can have several rows. I keep the order in which the BetsList supplies companies and, inside each company, the order of its PanBetLists. The row a company shows today, if it shows one, is therefore still its first. I do not sort by handicap, because the supplied order probably puts the main line first and I have no firm basis here for a different ranking.

The tag needs care. It is the company's index in the BetsList rather than a row number, and I keep that meaning, so all rows of one company share a tag. Renumbering by row would be wrong for anything that uses the tag to find the company again, which is probably what it is for. It still has to be checked that the adapter does not assume tags are unique. If it only looks the company up, repeated tags are harmless.

The row itself is built today as an anonymous HashMap subclass with an instance initializer, which forces its captured values into final locals and ties each map to the enclosing fragment. Placing that inside a second loop would make it deeper and harder to follow. I split it by where the values come from: a small private method, buildOddsRow, fills the odds keys from a PanBetList, and the loop adds the match and company keys. The key names stay exactly as they are, because the adapter finds values by name.

The guards move with the unit. A null PanBetList, or one without entries, is skipped on its own and no longer takes the company with it. So a company whose first line is empty but whose second has odds now appears, where today it vanishes. A company with no PanBetLists needs no separate size check, because the inner loop simply does not run. That leaves buildOddsRow with a simple precondition, at least one entry, and the loop guarantees it.

The change markers still come straight from the PanBetList through getWinOddsChange and getLoseOddsChange. For a line with a single entry they probably report no movement, but I do not force that, since those values are supplied by the data and not worked out here. A line with three or more entries is still read at index 0 and index 1, as today, so the latest price does not shift to a different entry as a side effect.

Callers need nothing new. SingleMatchFragment creates the fragment with the no-argument constructor, which is untouched, and the same bundle values feed the rows. What users notice is a longer list, a company name that can repeat, and a no-data panel that appears less often. Several comments state the old rule of one row per company, including the class summary and the note on when data is empty, so they have to be brought into line or they would mislead the next reader.

A test should pin the row set and not just its size. The two-company example should give tags 0, 0 and 1 with handicaps 0.5, 0.75 and 0.5 in that order. A single-entry line should give equal start and end values, times included. A company with an empty first PanBetList and a filled second one should yield exactly one row. A BetsList whose lines are all empty should still end at the no-data panel, and a line with three entries should still show the second as the latest.

@@ -1,9 +1,10 @@
 /*
  * Builds the Asia handicap odds list for one match entirely from the fragment's arguments.
  * onCreateView inflates the root layout once and reuses it on later calls, and onActivityCreated
- * turns the serialized BetsList into one row per company, then shows either the list or a no-data
- * panel. Each row pairs the opening and latest AsiaBetInfo of that company's first PanBetList. The
- * list view is held in betsView so that a later run can replace it. No request is made from here;
+ * turns the serialized BetsList into one row per handicap line (PanBetList) of each company, then
+ * shows either the list or a no-data panel. Each row pairs the opening and latest AsiaBetInfo of
+ * its line; a line with a single AsiaBetInfo shows that one as both. The list view is held in
+ * betsView so that a later run can replace it. No request is made from here;
  * init, refresh and onDataLoaded do nothing.
  */
 package com.garvevio.qiulaile.fragment;
@@ -33,7 +34,7 @@
  */
 public class AsiaBetsFragment extends BaseFragment {
     /**
-     * Container that receives the inflated list; it is hidden when no company yields a row.
+     * Container that receives the inflated list; it is hidden when no handicap line yields a row.
      */
     private LinearLayout listLayout;
     /**
@@ -104,55 +105,35 @@
 
         int abCount = betsList.getAsiaBetListCount();
         for (int i = 0; i < abCount; ++i) {
-            // tag is the company's index in betsList, not its row index: if entry 0 is skipped,
-            // the first row has tag 1.
+            // tag is the company's index in betsList, not a row index: all rows of one company
+            // share it, and if entry 0 yields no row while entry 1 does, the first row has tag 1.
             final int tag = i;
             final Interface.AsiaBetList asiaBetList = betsList.getAsiaBetList(i);
             if (null == asiaBetList.getPanBetListList()) continue;
 
-            int size = asiaBetList.getPanBetListCount();
-            if (size <= 0) continue;
-
-            // Only the first PanBetList of each company is read.
-            final Interface.PanBetList pan = asiaBetList.getPanBetList(0);
-            if (null == pan || null == pan.getAsiaBetInfoList() ||
-                    pan.getAsiaBetInfoCount() <= 0) continue;
-
-            // Two entries are needed because index 0 is read as the opening odds and index 1 as
-            // the latest, so a company with a single entry is dropped.
-            if (pan.getAsiaBetInfoCount() < 2) continue;
-            final Interface.AsiaBetInfo startBetInfo = pan.getAsiaBetInfo(0);
-            final Interface.AsiaBetInfo endBetInfo = pan.getAsiaBetInfo(1);
-
-            // Anonymous HashMap subclass filled by an instance initializer, which is why the
-            // values it captures are held in final locals.
-            data.add(new HashMap<String, Object>() {
-                {
-                    put("match_type", matchType);
-                    put("match_id", matchId);
-                    put("company_id", asiaBetList.getCompanyId());
-                    put("company_name", asiaBetList.getCompanyName());
-                    put("tag", tag);
-                    put("home_club", homeClubName);
-                    put("away_club", awayClubName);
-                    put("start_odds_time", startBetInfo.getBetTime());
-                    put("end_odds_time", endBetInfo.getBetTime());
-                    put("start_win_odds", startBetInfo.getWinOdds());
-                    // The draw columns hold the handicap value from getPan, not a draw price.
-                    put("start_draw_odds", startBetInfo.getPan());
-                    put("start_lose_odds", startBetInfo.getLoseOdds());
-                    put("winoddschange", pan.getWinOddsChange());
-                    put("loseoddschange", pan.getLoseOddsChange());
-                    put("end_win_odds", endBetInfo.getWinOdds());
-                    put("end_draw_odds", endBetInfo.getPan());
-                    put("end_lose_odds", endBetInfo.getLoseOdds());
-                }
-
-            });
-
-        }
-
-        // An empty list covers both an empty BetsList and one in which every company was skipped.
+            // A company can quote several handicap lines, and each one becomes a row of its own.
+            // The rows of a company stay together, in the order in which the lines are supplied.
+            int panCount = asiaBetList.getPanBetListCount();
+            for (int j = 0; j < panCount; ++j) {
+                final Interface.PanBetList pan = asiaBetList.getPanBetList(j);
+                // A line without odds is skipped alone; the company's other lines still count.
+                if (null == pan || null == pan.getAsiaBetInfoList() ||
+                        pan.getAsiaBetInfoCount() <= 0) continue;
+
+                HashMap<String, Object> row = buildOddsRow(pan);
+                row.put("match_type", matchType);
+                row.put("match_id", matchId);
+                row.put("company_id", asiaBetList.getCompanyId());
+                row.put("company_name", asiaBetList.getCompanyName());
+                row.put("tag", tag);
+                row.put("home_club", homeClubName);
+                row.put("away_club", awayClubName);
+                data.add(row);
+            }
+
+        }
+
+        // An empty list covers both an empty BetsList and one in which no handicap line has odds.
         if (data.size() <= 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
@@ -184,6 +165,37 @@
         }
     }
 
+    /**
+     * Builds the odds part of a row from one handicap line. The match and company values are
+     * added by the caller.
+     *
+     * @param pan handicap line holding at least one AsiaBetInfo
+     * @return new row with the opening odds, the latest odds and their change values
+     */
+    private HashMap<String, Object> buildOddsRow(Interface.PanBetList pan) {
+        // Index 0 is read as the opening odds and index 1 as the latest. With a single entry the
+        // opening odds are still the current ones, so they fill both sides of the row.
+        Interface.AsiaBetInfo startBetInfo = pan.getAsiaBetInfo(0);
+        Interface.AsiaBetInfo endBetInfo = startBetInfo;
+        if (pan.getAsiaBetInfoCount() > 1) {
+            endBetInfo = pan.getAsiaBetInfo(1);
+        }
+
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("start_odds_time", startBetInfo.getBetTime());
+        row.put("end_odds_time", endBetInfo.getBetTime());
+        row.put("start_win_odds", startBetInfo.getWinOdds());
+        // The draw columns hold the handicap value from getPan, not a draw price.
+        row.put("start_draw_odds", startBetInfo.getPan());
+        row.put("start_lose_odds", startBetInfo.getLoseOdds());
+        row.put("winoddschange", pan.getWinOddsChange());
+        row.put("loseoddschange", pan.getLoseOddsChange());
+        row.put("end_win_odds", endBetInfo.getWinOdds());
+        row.put("end_draw_odds", endBetInfo.getPan());
+        row.put("end_lose_odds", endBetInfo.getLoseOdds());
+        return row;
+    }
+
     @Override
     public void onDataLoaded(Object result, int operation_id) {
 
